The range slider accepts whatever selection a values dictionary supplies and passes it straight to the bar. Nothing keeps the lower and upper selections inside the current bounds or in order. A dictionary that changes only min or max leaves the old selection alone, even when it now falls outside the new range. A lowerValue above the upperValue produces crossed handles. After the user drags the handles, the slider also forgets where they are.

Selections should always lie within the bounds with lower ≤ upper. When they cross, the value just supplied should win. Bound-only updates should start from the handles' real positions.

Today applyValuesDict handles the optional log-scale settings and then works through four independent keys. min and max go to setAbsoluteMinValue and setAbsoluteMaxValue. lowerValue and upperValue go to setSelectedMinValue and setSelectedMaxValue. Each converted value is also stored in a field. Nothing relates the four numbers to each other. A selection is never compared with the bounds, lowerValue is never compared with upperValue, and when only bounds arrive the current selection is never looked at again. The min, max, lowerValue and upperValue fields are read only to pass on the value just written, and by the class's own comment handle drags do not update them. The constructor also sets min, max and lowerValue but never upperValue, so that field starts at 0 while the bar's upper handle starts at 1.

Take a fresh slider given {min: 10, max: 20}. Today the bar gets bounds 10..20, and its selection keeps whatever the bar does with the old 0..1 selection. That is probably either a stale absolute selection below the range or a proportional shift that nobody asked for. Now take {lowerValue: 0.8, upperValue: 0.3} on the default 0..1 range. Today the lower handle goes to 0.8 and the upper to 0.3, so the handles are crossed. Unconvertible selection values fall back to 0 and 1 no matter what the bounds are, so with a 10..20 range a bad lowerValue even asks for 0.

My approach is to make the fields the slider's real memory of the selection. applyValuesDict first updates the bounds and whichever selection values the dictionary contains, as it does now. Then, if anything relevant was supplied, it clamps both remembered selections into min..max and resolves any crossing. After that it always sends both selections to the bar. When the dictionary carries only useLogScale, it returns before touching the selection, so that path behaves as it does today. The 0 and 1 fallbacks can stay. The clamp already pulls them into range, so changing them would only alter a documented default for nothing.

For a crossing I let the value supplied alone win. If only lowerValue came in, upperValue rises to meet it. In every other crossed case lowerValue drops to upperValue, which includes both values supplied together. Swapping the two values was the other choice. I reject it because a swap silently reinterprets a caller's lowerValue as an upper one. Crossing cannot come from clamping two ordered values into the same range, so bound-only updates never reach this rule.

The bar may refuse or adjust a selected minimum that lies above its current selected maximum, and probably the reverse too. That depends on its internals, which still have to be checked, so I order the two setter calls. If the new lower value is above the bar's current upper selection, the upper one goes first. Otherwise the lower one goes first, as today.

To make bound-only updates start from where the user left the handles, onRangeSeekBarValuesChanged copies the bar's selected minimum and maximum back into lowerValue and upperValue. It converts them through TiConvert.toFloat with the current field as the fallback. It still reads from the bar, not the callback parameters, matching the event data. The constructor also sets upperValue to 1 so the field matches the bar's initial state. The field comment and the bounds example in applyValuesDict become false under this change, so both are rewritten.

With the new lines, a fresh slider given {min: 10, max: 20} remembers 0 and 1, and both clamp to 10, so the selection becomes 10..10 instead of something undefined. The same fresh slider given {min: 10, max: 20, lowerValue: 12} clamps upper to 10, then sees 12 > 10 with only the lower value supplied, and ends at 12..12. {lowerValue: 0.8, upperValue: 0.3} on 0..1 becomes 0.3..0.3. If the user drags to 0.2..0.7 and then {max: 0.5} arrives, the result is 0.2..0.5. If a caller sets min above max, the clamp order collapses both selections onto max. That is at least deterministic.

A test built on processProperties, like the existing ones, should pin down several things. Bound-only dictionaries must clamp the prior selection. Crossed input must resolve with the supplied value winning. A useLogScale-only dictionary must leave the selection as it was. Separately, a simulated change callback must update the remembered values, so that a following bound-only update starts from the dragged positions.

@@ -25,8 +25,8 @@
 public class TiUIRangeSlider extends TiUIView implements RangeSeekBar.OnRangeSeekBarChangeListener<Float> {
 	private static final String TAG = "TiUIRangeSlider";
 	/**
-	 * Copies of the bounds and selections last applied from a values dictionary; only
-	 * applyValuesDict writes them, so handle drags do not update them.
+	 * The bounds last applied from a values dictionary and the current selections. Handle drags
+	 * update the selections too, so a later bound-only update starts from the handles' positions.
 	 */
 	private float upperValue;
 	private float lowerValue;
@@ -42,6 +42,7 @@
 		min = 0;
 		max = 1;
 		lowerValue = 0;
+		upperValue = 1;
 
 		// Default values
 		RangeSeekBar<Float> seekBar = new RangeSeekBar<Float>(Float.valueOf(0), Float.valueOf(1),
@@ -157,25 +158,52 @@
 
 		// Bounds are set before the selected values, so new selections are applied against the new
 		// range; for example, {min: 10, max: 20, lowerValue: 12} sets 10..20 and then selects 12,
-		// leaving the upper value untouched.
+		// moving the upper value only if it lies outside 10..20 or below 12.
+		boolean boundsChanged = false;
 		if (valuesDict.containsKey("min")) {
 			// A present key whose value cannot be converted falls back to 0 here and to 1 for max.
 			min = TiConvert.toFloat(valuesDict.get("min"), 0);
 			seekBar.setAbsoluteMinValue(min);
+			boundsChanged = true;
 		}
 
 		if (valuesDict.containsKey("max")) {
 			max = TiConvert.toFloat(valuesDict.get("max"), 1);
 			seekBar.setAbsoluteMaxValue(max);
-		}
-
-		if (valuesDict.containsKey("lowerValue")) {
+			boundsChanged = true;
+		}
+
+		boolean lowerGiven = valuesDict.containsKey("lowerValue");
+		boolean upperGiven = valuesDict.containsKey("upperValue");
+		if (lowerGiven) {
 			lowerValue = TiConvert.toFloat(valuesDict.get("lowerValue"), 0);
+		}
+		if (upperGiven) {
+			upperValue = TiConvert.toFloat(valuesDict.get("upperValue"), 1);
+		}
+		if (!boundsChanged && !lowerGiven && !upperGiven) {
+			return;
+		}
+
+		// Keep both selections inside the bounds and uncrossed. When they cross, a value supplied
+		// alone in this dictionary wins and the other handle moves to meet it; if both were
+		// supplied, the upper value wins.
+		lowerValue = Math.min(Math.max(lowerValue, min), max);
+		upperValue = Math.min(Math.max(upperValue, min), max);
+		if (lowerValue > upperValue) {
+			if (lowerGiven && !upperGiven) {
+				upperValue = lowerValue;
+			} else {
+				lowerValue = upperValue;
+			}
+		}
+
+		// Move first the handle that would otherwise pass the other one.
+		if (lowerValue > seekBar.getSelectedMaxValue()) {
+			seekBar.setSelectedMaxValue(upperValue);
 			seekBar.setSelectedMinValue(lowerValue);
-		}
-
-		if (valuesDict.containsKey("upperValue")) {
-			upperValue = TiConvert.toFloat(valuesDict.get("upperValue"), 1);
+		} else {
+			seekBar.setSelectedMinValue(lowerValue);
 			seekBar.setSelectedMaxValue(upperValue);
 		}
 	}
@@ -189,6 +217,11 @@
 		// goes out as "value" and the lower as "valueLower".
 		data.put("value", bar.getSelectedMaxValue());
 		data.put("valueLower", bar.getSelectedMinValue());
+
+		// Keep the remembered selections in step with the handles, so a later values dictionary
+		// that changes only the bounds starts from where the user left them.
+		lowerValue = TiConvert.toFloat(bar.getSelectedMinValue(), lowerValue);
+		upperValue = TiConvert.toFloat(bar.getSelectedMaxValue(), upperValue);
 
 		// A true stop flag reports the end of a drag as "stop"; every other update is reported as
 		// "change".
